A reply to a file message is hard to read when the file's descriptor is incomplete. Without a file name the reply shows no name, without a size it shows a formatted zero, and a field stored as JSON null can appear as the word "null" or be used as the preview key.

A missing, null or blank name should read "Photo", "Video", "Audio" or "File" according to the file type. A missing or null size should show nothing, while a stored size of 0 is still formatted. Null text fields should count as missing, also when choosing the preview. Complete descriptors must look as they do now.

The reply's file details all come from `payload`, the JSON object parsed from `responseTo.text`. `getViewModel` reads that object directly, with an empty string as the default for `fileName` and 0 as the default for `fileSize`. Those defaults keep the code from failing, but they are poor content for a user. An empty name says nothing about what was answered, and a formatted 0 claims that the file is empty when its size is simply unknown.

JSON null is a second cause of the same trouble. Android's `optString` uses its default only when the key is absent. For a key that is present with a null value it returns the four-letter text "null". That text passes every `isNotEmpty()` check in the `fileKey` expression, so it can end up as the preview key as well as the name. `optLong` behaves better, because a null there gives the default, but that default is the same misleading 0.

Take the descriptor `{"fileType":"image/jpeg","fileKey":"k1"}`. At present the view model gets an empty `responseToFileName`, whatever `formatSize` returns for 0, and "k1" as `fileKey`. With the new behaviour the name is "Photo", the size is empty text and the key is still "k1". The preview was already right for this input, and only the two misleading texts change.

A second descriptor shows the null case: `{"fileName":null,"fileType":"video/mp4","fileSize":2048,"fileThumbnail":null,"thumbnailUrl":"t1"}`. At present the name is "null", and `fileKey` is also "null", because the null thumbnail looks like a non-empty value and `thumbnailUrl` is never tried. Afterwards the name is "Video" and `fileKey` is "t1". The size is `formatSize` of 2048 both before and after.

I want one place that decides what an absent text field is, so `readText` checks `isNull` first and returns empty text in that case. `isNull` is true both for a missing key and for a null value, which is exactly the pair I want to treat alike. Comparing the result of `optString` with "null" would be shorter, but it would also swallow a file that is really called "null". With `isNull`, a name stored as that string is still shown as it is.

The label depends on the type prefix, and the preview already depends on "image/" and "video/", so the file type deserves to be read once. I keep it in a `fileType` property next to `payload`, declared after it because its initializer reads `payload`. For the label I add "audio/" as a third prefix, since a sound clip called "File" would be needlessly vague. Every other type, including an empty one, gets "File". The prefixes stay case-sensitive, as they are today, so the label and the preview always agree about what counts as an image or a video.

For the name I use `ifBlank` and not `ifEmpty`, because a name made only of spaces looks just as empty on screen. I do not trim names that contain other characters, so an existing name with a leading space is passed on untouched. The preview key keeps its stricter `isNotEmpty()` test, because changing what counts as a usable key is not part of this need.

The size needs a different check, because 0 is a legal value. I test `payload.isNull("fileSize")` and return empty text only then; otherwise the call to `formatSize` stays as it is, so an explicit 0 is still formatted. Treating every 0 as unknown would be simpler, but it would hide the size of a file that really is empty. A size stored as text that is not a number still falls back to 0 through `optLong`, and I leave that alone because the field is neither missing nor null.

The `fileKey` expression is worth moving to `getPreviewKey`, since each of its three reads has to go through `readText` anyway. There the type selects a list of field names, and the first non-empty value wins. An image looks only at `fileKey`, a video tries `fileThumbnail` and then `thumbnailUrl`, and any other type has no candidates and gives null. That is the order used today, so descriptors without nulls keep their preview.

I considered letting the caller supply the labels, but the mapper that builds this adapter passes its seven arguments by position and needs no say in the wording. Fixed labels in a companion object keep the constructor as it is. `getHash` builds on `getViewModel().hashCode()`, so its value probably changes for the affected messages, provided that the view model hashes its contents. That is the right outcome, since those rows display different text. The comments that describe an empty name and a formatted 0 become false and have to be rewritten.

Tests should pin down the two descriptors above, each of the four labels, a name of only spaces, and a real file named "null". For the size they should separate a missing field, a null field and a stored 0. One complete descriptor should confirm that its name, size and preview key come through unchanged. These tests should run against Android's own `org.json` classes, because another implementation of that package may treat null differently in `optString` and so hide the very case that matters here.

@@ -2,7 +2,9 @@
  * Builds the view model for a channel message that replies to a file message, reading the
  * replied-to message's text as a JSON descriptor of the file. The payload is parsed once at
  * construction, so a model without responseTo, or with text that is not JSON, throws when the
- * adapter is created. getViewModel combines the descriptor fields, a contact lookup for the
+ * adapter is created. Descriptor fields themselves may be missing or null: the file name then
+ * falls back to a label for the kind of file, and the size to empty text.
+ * getViewModel combines the descriptor fields, a contact lookup for the
  * replied-to sender, colors picked by whether that sender is the current user, and an origin shown
  * only when previousMessage came from someone else. getHash rebuilds the view model on each call,
  * repeating its contact lookups.
@@ -40,6 +42,9 @@
 
     private val payload: JSONObject = JSONObject(model.responseTo!!.text)
 
+    // The MIME type picks both the preview key and the label for a file without a name.
+    private val fileType: String = readText("fileType")
+
     // ── Private helpers ───────────────────────────────────────────────────────
 
     private suspend fun getMemberName(): String {
@@ -64,15 +69,41 @@
         return imContactListDataSource.findContact(current.from)?.name ?: ""
     }
 
+    // Android's optString turns a JSON null into the text "null", so a null field is read here as
+    // empty text, the same as a field that is missing.
+    private fun readText(field: String): String =
+        if (payload.isNull(field)) "" else payload.optString(field)
+
+    // A blank name would leave the reply without any word for the file, so the kind of file is
+    // named instead, e.g. "audio/ogg" without a fileName gives "Audio".
+    private fun getFileName(): String = readText("fileName").ifBlank {
+        when {
+            fileType.startsWith("image/") -> LABEL_PHOTO
+            fileType.startsWith("video/") -> LABEL_VIDEO
+            fileType.startsWith("audio/") -> LABEL_AUDIO
+            else                          -> LABEL_FILE
+        }
+    }
+
+    // Image types use fileKey; video types try fileThumbnail and then thumbnailUrl, skipping empty
+    // values. Any other or empty type gives null. For example, "video/mp4" with a null
+    // fileThumbnail and a set thumbnailUrl yields thumbnailUrl.
+    private fun getPreviewKey(): String? {
+        val candidates = when {
+            fileType.startsWith("image/") -> listOf("fileKey")
+            fileType.startsWith("video/") -> listOf("fileThumbnail", "thumbnailUrl")
+            else                          -> emptyList<String>()
+        }
+        return candidates.map { readText(it) }.firstOrNull { it.isNotEmpty() }
+    }
+
     // ── Public API ────────────────────────────────────────────────────────────
 
     suspend fun getViewModel(): MessageRemoteResponseToFileViewModel {
         val current  = model
         val previous = previousMessage
-        // Missing fileName gives an empty name, and missing fileSize formats 0. fileKey uses
-        // fileKey for image types; for video types it tries fileThumbnail and then thumbnailUrl,
-        // skipping empty values. Any other or empty type gives null. For example, "video/mp4" with
-        // an empty fileThumbnail and a set thumbnailUrl yields thumbnailUrl.
+        // A missing or null fileSize is unknown, so it gives empty text rather than a formatted 0;
+        // a stored size of 0 is still formatted.
         return MessageRemoteResponseToFileViewModel(
             message          = current.message,
             dateText         = df.formatDate(current.date),
@@ -87,15 +118,14 @@
                                     context.resources.getColor(R.color.channel_reply_own)
                                 else
                                     context.resources.getColor(R.color.channel_reply_sender),
-            responseToFileName = payload.optString("fileName", ""),
-            responseToFileSize = FileSizeTranslator.formatSize(payload.optLong("fileSize", 0)),
+            responseToFileName = getFileName(),
+            responseToFileSize = if (payload.isNull("fileSize"))
+                                    ""
+                                else
+                                    FileSizeTranslator.formatSize(payload.optLong("fileSize", 0)),
             origin           = getOrigin(),
             isOriginVisible  = previous == null || previous.from != current.from,
-            fileKey          = payload.optString("fileType").let { type ->
-                                   payload.optString("fileKey").takeIf      { type.isNotEmpty() && type.startsWith("image/") && it.isNotEmpty() }
-                                       ?: payload.optString("fileThumbnail").takeIf { type.isNotEmpty() && type.startsWith("video/") && it.isNotEmpty() }
-                                       ?: payload.optString("thumbnailUrl"). takeIf { type.isNotEmpty() && type.startsWith("video/") && it.isNotEmpty() }
-                               }
+            fileKey          = getPreviewKey()
         )
     }
 
@@ -104,4 +134,12 @@
      * models still get different hashes.
      */
     suspend fun getHash(): Any = "${getViewModel().hashCode()}${model.id}"
+
+    private companion object {
+        // Shown in place of the file name when the descriptor has none.
+        const val LABEL_PHOTO = "Photo"
+        const val LABEL_VIDEO = "Video"
+        const val LABEL_AUDIO = "Audio"
+        const val LABEL_FILE  = "File"
+    }
 }
